The password login screen offers to recover the password from the second 5009 error onwards, and then again on every further one. That pace is fixed, so an app embedding the screen cannot wait longer, ask only once, or leave the offer out. Let the host set this through the screen's bundle: the integer `qihoo_account_find_pwd_prompt_count` says at which error the offer first appears, with zero or less meaning never, and the boolean `qihoo_account_find_pwd_prompt_repeat` says whether later errors bring it back. Hosts that set neither must see today's behaviour.

The find-password dialog is guarded by a single comparison at the top of `showFindPwdDialog`: if `failCount` is below 2 the method returns, otherwise it carries on. The listener raises `failCount` by one for each error with code 5009 and calls that method straight afterwards. So the first such error is silent, the second brings the dialog, and so do the third, the fourth and every one after. The number is a literal and the repetition follows from the comparison, so a host has no say in either.

That is out of step with how the neighbouring options work. Whether the find-password entry is enabled and which recovery method comes first are both read from the bundle in `onRestoreState`, each with a default. The timing of the offer belongs to the same family, so I want it to arrive the same way: two more keys read beside `findPwdFirstWay`, kept in two public fields beside the existing ones. The class overview also says what the restored options are for, and it should mention this use as well.

I considered one integer with special values, for example a negative number meaning "once". That would be compact but hard to read at the call site, and it could not express "once, at the fourth error" without a second convention. Two keys keep the questions apart: when the offer starts, and whether it returns. The integer has one natural special case. A start of zero or less makes no sense as an error number, so it can mean that the offer is off.

For the ask-once mode the obvious approach is a flag recording that the dialog has been shown. It would need resetting whenever the count is reset, which means two pieces of state that must stay in step. The count already holds what I need: since it grows by one per 5009 error, it equals the threshold exactly once in a run of errors. With repeat off I can therefore test for equality, and with repeat on for greater than or equal. This relies on the increment staying at one, so I will say so in a comment next to `failCount++`.

With neither key in the bundle, the threshold is 2 and repeat is true. For a `failCount` of 1 the present check returns early, and the new one does too because 1 is not at least 2. For 2 and 3 both let the dialog through. The field initialisers carry the same values, so a presenter whose state has not been restored behaves the same way.

Now take a threshold of 3 with repeat off. Under the present lines a `failCount` of 2, 3 and 4 brings the dialog each time, since the bundle values are ignored. Under the new ones 2 is quiet, 3 brings it, and 4 is quiet again. With a threshold of 0 the new check answers no before looking at the count at all, so repeat has no effect there, while today the second error would still prompt.

The order of the checks matters for that last case. If the off case were not tested first, a threshold of 0 with repeat on would be satisfied by any count, which is the opposite of what the host asked for. Nothing about how errors are counted has to change: the counter goes up even when the dialog is switched off. I put the decision in a small private method so that `showFindPwdDialog` keeps its name, its signature and its early return.

Tests should pin down the defaults first: an empty bundle gives silence at one error and a dialog at two and three. Then a threshold of 3 with repeat on, the same with repeat off, a threshold of 1 with repeat off, where only the first error prompts, and both 0 and a negative number, where no count does.

@@ -5,7 +5,8 @@
  * fresh image captcha, open the slide-captcha web page, show guidance dialogs or navigate
  * elsewhere. captchaData, loginTk, slideToken, slideVd and failCount are shared between the
  * listener and doLogin, so each failure shapes what the next attempt sends. Options restored in
- * onRestoreState feed both request variants, and onStart2 binds the login button to doLogin.
+ * onRestoreState feed both request variants and decide when the find-password dialog is offered;
+ * onStart2 binds the login button to doLogin.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -92,6 +93,18 @@
     // 找回密码第一个验证方式
     public String findPwdFirstWay;
 
+    // 默认从第几次5009错误开始提示找回密码
+    private static final int DEFAULT_FIND_PWD_PROMPT_COUNT = 2;
+    /**
+     * Number of 5009 errors at which the find-password dialog is first offered; zero or less means
+     * it is never offered.
+     */
+    public int findPwdPromptCount = DEFAULT_FIND_PWD_PROMPT_COUNT;
+    /**
+     * Whether every 5009 error after that one offers the dialog again.
+     */
+    public boolean findPwdPromptRepeat = true;
+
     // 是否正在请求验证码
     public boolean captchaRequesting;
     /**
@@ -133,6 +146,11 @@
         findPwdEnterEnabled = bundle.getBoolean("qihoo_account_find_password_enter_enable", false);
         // 找回密码第一个验证方式
         findPwdFirstWay = bundle.getString("qihoo_accounts_account_find_pwd_first_way", "pri_mobile_find_pwd");
+        // 从第几次5009错误开始提示找回密码，小于等于0表示不提示
+        findPwdPromptCount = bundle.getInt("qihoo_account_find_pwd_prompt_count",
+                DEFAULT_FIND_PWD_PROMPT_COUNT);
+        // 之后每次5009错误是否重复提示
+        findPwdPromptRepeat = bundle.getBoolean("qihoo_account_find_pwd_prompt_repeat", true);
     }
 
     @Override
@@ -373,6 +391,8 @@
 
             // 展示找回密码入口
             if (code == 5009) {
+                // The count must grow by exactly one per error: with findPwdPromptRepeat off, the
+                // dialog is offered only when it equals findPwdPromptCount.
                 failCount++;
                 showFindPwdDialog();
             }
@@ -548,10 +568,25 @@
         }
     };
 
+    /**
+     * Decides from the 5009 errors counted so far whether the find-password dialog is due.
+     */
+    private boolean isFindPwdPromptDue() {
+        // 小于等于0表示不提示
+        if (findPwdPromptCount <= 0) {
+            return false;
+        }
+        // Without repeat, only the error that reaches the threshold offers the dialog.
+        if (!findPwdPromptRepeat) {
+            return failCount == findPwdPromptCount;
+        }
+        return failCount >= findPwdPromptCount;
+    }
+
     public final void showFindPwdDialog() {
-        // With one 5009 error so far nothing is shown; from the second one the dialog appears each
-        // time.
-        if (failCount < 2) {
+        // By default one 5009 error shows nothing and from the second one the dialog appears each
+        // time; the host can change both through the bundle.
+        if (!isFindPwdPromptDue()) {
             return;
         }
 
